Every category page requests its goods as soon as its view is built, even if the user never opens that category, and requests them again each time the view is rebuilt, starting from an empty list. That wastes requests and makes people wait for goods they saw a moment ago.

A category should load when the user opens it. Goods already loaded should be there at once when they return, and be fetched again on opening only once they are five minutes old. A category whose load failed should try again when reopened. Pull-to-refresh and the retry button keep working as now.

The first load hangs on view construction. The last thing initRecyclerView does is call mRecyclerView.refresh(), and initView calls initRecyclerView, so building the view and asking the server for goods are one and the same step. Nothing on that path asks whether the user is looking at this category.

The fragments are made one per category: MallCategoryFragment adds MallCategoryChildFragment.newInstance(list.get(i).cat_id) to a list of fragments. That list most likely feeds a pager, which builds the neighbouring page ahead of time and drops the views of pages further away, while the fragment objects themselves live on in the list. I infer this from the shape of the call, and it should be confirmed, but the design does no harm if it is wrong.

Under that reading there are two wasteful cases. A neighbour's view is built and its goods are fetched though the user may never go there. And when a view is dropped and built again, a new adapter is created and attached with no goods given to it, although mDataList in the same object still holds the rows from last time. The user then waits for a full request to see what was already in memory.

For the first case the natural signal is the fragment's user visible hint. It is true by default, and the support library's pager adapters set it to false for pages that are not current and to true for the one that is. So a load should start when two things hold: the view is ready and the hint is true. They can come in either order, which is why the same check has to run both at the end of initView and inside setUserVisibleHint. If the fragment is ever hosted without a pager, the hint stays true and the load starts from initView just as it does today.

I considered raising the pager's off-screen limit so that views are never dropped. That belongs to the parent, and it would make the first case worse, since every category would then load up front. Having the parent tell the child when to load would also work, but it needs a new method on the child and a matching change in the caller. The hint needs neither, and newInstance stays as it is.

For the second case the data is already in mDataList, so all that is missing is a way to put it on a fresh adapter. Today setViewData both stores the rows and shows them. I separate the two: storing happens for every answer with data, and showing is a small method that initView can also call. A category that was loaded and found to have no goods goes through the same method, so it shows 很抱歉，该分类下没有商品 again without another request.

Keeping goods has a cost. At present each rebuilt view brings fresh goods, and if I simply never reloaded, a long session could show old ones. So I record when the goods arrived and treat them as too old after five minutes. I use SystemClock.elapsedRealtime() because a user changing the wall clock must not make goods look new or old. The age is only checked when the category is opened or its view is built, not by a timer, so nothing reloads while someone is reading the list. When the goods are too old they are still shown first, and the refresh then replaces them.

Take a first category and its neighbour, both with views built, and only the first one open. Under the present lines both call mRecyclerView.refresh(), which makes two requests. Under the new ones the neighbour's hint is false, so it does nothing and there is one request. The neighbour's request goes out when its hint turns true, if that ever happens.

Now take goods that arrive when the clock reads 100000 milliseconds, with the view rebuilt at 220000. Today that rebuild starts with an empty adapter and a request. With the change the age is 120000, below the limit of 300000, so the kept rows are shown and nothing is sent. If the category is opened at 400000 instead, the age is exactly 300000, the comparison is greater than or equal, and a refresh starts with the old rows still on the screen.

Swiping away and back while the first request is still running would pass the same check a second time, because nothing has loaded yet. A loading flag, set in loadData and cleared by either outcome, stops that. It only holds back the automatic load. A pull or a press on the retry button still goes straight to loadData through onRefresh.

An answer may also arrive after the view has gone. Today onNext and onError call mRecyclerView.refreshComplete() regardless. With goods now outliving the view, such an answer is worth keeping: the rows go into mDataList, their arrival time is recorded, and the next initView shows them. The indicator and the messages are touched only while there is a view. I clear the loading flag in onDestroyView as well, because the network layer may cancel a request without calling back, and a stuck flag would stop the category from ever loading by itself. The price is that a quick return can overlap with an unfinished request, which already happens today.

Failure needs no extra state. onError leaves the goods marked as not loaded, so the next time the category is opened the check passes and it tries again. If older goods are present and a refresh fails, they remain. An answer whose data is null changes nothing on the page, as now, and also leaves a category that has never loaded free to try again. The branch in setViewData that builds an adapter when mAdapter is null goes away, because goods are only shown once initRecyclerView has created one. That spare adapter was neither attached to the list nor given a click listener anyway.

There is one trade-off to accept. A neighbour is no longer fetched ahead, so the first visit to a category waits for its own request. That follows directly from loading on opening, and later visits are quicker than today. The scroll position probably comes back through the framework's saved view state now that rows are present when the view is rebuilt, but that still has to be checked on a device, and I do not promise it.

A test should pin down the request counts: none while the hint is false, one when it turns true, and no second one if it is toggled during the load. It should rebuild the view within five minutes and find the same rows with no request, then do so at exactly five minutes and find one. It should also deliver an answer after onDestroyView and see the rows in the next view, and check that a failed load is repeated on reopening.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one category, whose id arrives in the arguments bundle under
  * Constants.EXTRA_ID and is read in onCreateView. initView sets up a vertical list with
- * pull-to-refresh only and starts a refresh; each refresh calls loadData, which fetches the
+ * pull-to-refresh only. The first refresh starts when the user opens the category, and the goods
+ * are kept for later views until they are too old; each refresh calls loadData, which fetches the
  * category's goods and replaces the whole list in setViewData. Empty results and failures show
  * messages on the empty view, whose retry button also refreshes. Tapping a goods item opens its
  * detail screen.
@@ -9,6 +10,7 @@
 package com.calvovo.orange.shop.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -39,7 +41,18 @@
     private XRecyclerView           mRecyclerView;
     private MallCategoryChidAdapter mAdapter;
 
+    // Goods at least this old are fetched again when the category is opened.
+    private static final long GOODS_FRESH_MILLIS = 5 * 60 * 1000L;
+
+    // Outlives the view, so a rebuilt view can show the goods again without a request.
     private List<GoodsBean> mDataList = new ArrayList<>();
+    // True once a load has filled mDataList, even with no rows.
+    private boolean mLoaded;
+    // When mDataList was filled, on the SystemClock.elapsedRealtime clock.
+    private long    mLoadedAt;
+    private boolean mLoading;
+    // True from the end of the list setup in initView until onDestroyView.
+    private boolean mViewReady;
 
 
     /**
@@ -59,8 +72,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        // Reads the category id before the view exists, so it is set before initView starts the
-        // first load.
+        // Reads the category id before the view exists, so it is set before the first load, which
+        // starts in initView or later, when the category is opened.
         getBundleValue();
         return inflater.inflate(R.layout.fragment_mall_category_child, null);
     }
@@ -85,11 +98,57 @@
         // The list shows the empty view while it has no rows.
         mRecyclerView.setEmptyView(emptyView);
         initRecyclerView();
+        mViewReady = true;
+        // Goods kept from an earlier view are shown before any new load.
+        if (mLoaded) {
+            showGoods();
+        }
+        loadIfOpened();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * The hint turns true when the user opens this category, which can be before or after initView.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfOpened();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        // A request may be dropped without an answer, so the next view must be free to load.
+        mLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a refresh if the user is on this category and its goods are missing or too old.
+     */
+    private void loadIfOpened() {
+        if (mViewReady && getUserVisibleHint() && !mLoading && isLoadNeeded()) {
+            mRecyclerView.refresh();
+        }
+    }
+
+    private boolean isLoadNeeded() {
+        return !mLoaded || SystemClock.elapsedRealtime() - mLoadedAt >= GOODS_FRESH_MILLIS;
+    }
+
+    /**
+     * Ends a load, whatever its outcome. Without a view there is no refresh indicator to end.
+     */
+    private void endLoad() {
+        mLoading = false;
+        if (mViewReady) {
+            mRecyclerView.refreshComplete();
+        }
     }
 
     /**
@@ -99,20 +158,23 @@
         Map<String, String> params = new HashMap<>();
         // The id is null when no arguments were given, and it is sent as it is.
         params.put("cat_id", cateId);
+        mLoading = true;
         GoodsApiImpl.getInstance().getGoodsListByCatId(mContext, params, new
                 HttpOnNextListener<GoodsModel>() {
                     @Override
                     public void onNext(GoodsModel usemodel, String message) {
                         // Both outcomes end the refresh indicator before showing results.
-                        mRecyclerView.refreshComplete();
+                        endLoad();
                         setViewData(usemodel.data);
                     }
 
                     @Override
                     public void onError(String e, Throwable throwable, String code) {
-                        mRecyclerView.refreshComplete();
-                        setContentTv("加载失败");
-                        setIsNetView(true);
+                        endLoad();
+                        if (mViewReady) {
+                            setContentTv("加载失败");
+                            setIsNetView(true);
+                        }
                     }
                 });
     }
@@ -125,15 +187,24 @@
             if (rows != null && !rows.isEmpty()) {
                 mDataList.addAll(rows);
             }
-            if (mAdapter == null) {
-                mAdapter = new MallCategoryChidAdapter(mContext, R.layout.item_mall_category_child);
+            mLoaded = true;
+            mLoadedAt = SystemClock.elapsedRealtime();
+            // Without a view the goods wait in mDataList until initView shows them.
+            if (mViewReady) {
+                showGoods();
             }
-            mAdapter.notifyData(mDataList);
-            // Shows the no-goods message when the category returned no rows.
-            if (mAdapter.getItemCount() <= 0) {
-                setContentTv("很抱歉，该分类下没有商品");
-                    setIsNetView(false);
-            }
+        }
+    }
+
+    /**
+     * Shows the goods in mDataList. Needs the adapter, so it is called only with a ready view.
+     */
+    private void showGoods() {
+        mAdapter.notifyData(mDataList);
+        // Shows the no-goods message when the category returned no rows.
+        if (mAdapter.getItemCount() <= 0) {
+            setContentTv("很抱歉，该分类下没有商品");
+            setIsNetView(false);
         }
     }
 
@@ -148,8 +219,6 @@
         mAdapter = new MallCategoryChidAdapter(mContext, R.layout.item_mall_category_child);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        // Starts a refresh so the first load runs through onRefresh and loadData.
-        mRecyclerView.refresh();
     }
 
     @Override
